The editor's placeholder tells the writer that the text may not exceed 5000 characters, but nothing holds them to it. There is no sign of how much has been written, and pressing done returns a text of any length.

Show the current length against the limit in the title bar, from the moment the screen opens, for existing content, and while typing. Count what the reader sees, not the markup. When the text is over the limit, done should keep the screen open and say so, with the current length, instead of returning a result. This also applies to existing content that is already too long.

The placeholder passed to setPlaceholder reads "不能超过5000字", which is a promise about length, and it is the only place where the number appears. The text change listener just logs what it receives, and onSubmit reads the HTML and goes on to build the result Intent whenever that HTML is not empty. So the limit is stated to the writer and then never measured. A placeholder normally disappears once there is content, so a writer who runs over has probably lost sight of the rule by then.

Two things are needed: a running count the writer can see, and a refusal at the point where the text leaves the screen. The count alone would still let an overlong text through, and the refusal alone would surprise someone who has just written six thousand characters. Both should rest on one measurement and one constant, so I put 5000 in MAX_TEXT_LENGTH and build the placeholder from it. The placeholder text comes out exactly as it is today.

What to measure matters most. The string from getHtml carries markup, and a colour or heading would eat into the allowance if I counted it raw. The submit path already turns HTML into plain text with Html.fromHtml, so textLength does the same. It then trims, because fromHtml tends to leave line breaks after block elements and those should not count as writing. I count code points rather than chars, so that an emoji outside the basic plane costs one and not two. For "<b>Hi</b>" the raw string is nine characters long, while the new count is 2 and the title ends in "(2/5000)". Today the title is the bare string resource for the same content.

For the refusal, take a body of 5001 plain letters. Under the present lines the HTML is not empty, so the result is built and returned like any other. Under the new lines length is 5001, the comparison with 5000 is true, a toast reads "内容已超过5000字，当前5001字", and onSubmit returns before any Intent is made. A body of exactly 5000 passes, which fits the wording "不能超过". I place the check straight after getHtml, so prepareSubmit has already run by then, as it has in the empty case.

I considered cutting the text down to the limit instead, but slicing HTML can split a tag, and silently dropping someone's last sentences is worse than asking them to shorten it. Disabling doneText while the text is over the limit is another option, yet a dead button explains nothing, whereas the toast gives both numbers. Blocking further typing would need support from the editor itself, and I would have to check whether it offers any.

Existing content needs its own call. Setting HTML from code probably does not fire the text change listener, so loadContent shows the length itself after setHtml; if the listener does fire, the title is merely set twice to the same value. Content that is already over 5000 opens normally with its true count, and cannot be submitted until it is shortened. I accept that, because otherwise the limit would hold only for new texts. The call in bindViews with an empty string gives "(0/5000)" at the start, so the title does not change shape on the first keystroke.

An empty or null string counts as 0 in textLength, so an empty editor falls through the new check and still reaches the existing prompt. Markup with no visible text also counts as 0 and is accepted as before. The listener's parameter is named text, and I assume it carries the same HTML that getHtml returns; that should be confirmed, along with the callback arriving on the main thread, since it now touches a view. Parsing on every change costs something, but for texts of around this size it should be modest.

HRichEditorView starts this activity with a plain Intent naming the class, and that keeps working with no extra to supply. Tests should pin down that 5000 visible characters are accepted and 5001 refused with the activity still open, that tags do not add to the count, that an emoji counts once, and that the title shows the right length on opening with existing content.

@@ -80,6 +80,13 @@
      */
     private static final int REQUEST_CODE_LINK = 2001;
 
+    /**
+     * Most visible characters a text may have. Markup is not counted, see textLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    private TextView titleText;                  /** 标题及字数 **/
+
     private LinkContent linkContent;
     private EContent eContent;
     private String html;
@@ -125,12 +132,13 @@
      */
     private void initEditor() {
         richEditor.setEditorFontSize(16);
-        richEditor.setPlaceholder("不能超过5000字");
+        richEditor.setPlaceholder("不能超过" + MAX_TEXT_LENGTH + "字");
         richEditor.setPadding(15, 15, 15, 15);
         richEditor.setOnTextChangeListener(new RichEditor.TextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Text changes are only logged, and no activity state is updated from them.
+                // Each change refreshes the count in the title bar and is logged.
+                showTextLength(text);
                 Log.e(TAG, text);
             }
         });
@@ -201,7 +209,8 @@
      * Every other setup method and listener dereferences these fields, so this must run first.
      */
     private void bindViews() {
-        ((TextView) findViewById(R.id.tv_public_title)).setText(getString(R.string.txt_edit_content));
+        titleText = (TextView) findViewById(R.id.tv_public_title);
+        showTextLength("");
         // The right-hand title bar text acts as the done button. Its click handling is not set
         // here.
         doneText = (TextView) findViewById(R.id.tv_title_right);
@@ -247,8 +256,30 @@
     private void loadContent() {
         // The check is on the plain-text content, but it is the stored HTML that goes into the
         // editor.
-        if (eContent != null && !TextUtils.isEmpty(eContent.getContent()))
+        if (eContent != null && !TextUtils.isEmpty(eContent.getContent())) {
             richEditor.setHtml(eContent.getHtml());
+            showTextLength(eContent.getHtml());
+        }
+    }
+
+    /**
+     * 统计可见字数，不含标签和首尾空白
+     */
+    private int textLength(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        // Code points are counted, so an emoji made of two chars counts once.
+        String plain = Html.fromHtml(source).toString().trim();
+        return plain.codePointCount(0, plain.length());
+    }
+
+    /**
+     * 在标题栏显示当前字数和上限
+     */
+    private void showTextLength(String source) {
+        titleText.setText(getString(R.string.txt_edit_content)
+                + " (" + textLength(source) + "/" + MAX_TEXT_LENGTH + ")");
     }
 
     /**
@@ -259,6 +290,12 @@
         // finished before the HTML is read.
         prepareSubmit();
         html = richEditor.getHtml();
+        // A text over the limit is not returned; the activity stays open so it can be shortened.
+        int length = textLength(html);
+        if (length > MAX_TEXT_LENGTH) {
+            ToastUtil.shortShow("内容已超过" + MAX_TEXT_LENGTH + "字，当前" + length + "字");
+            return;
+        }
         // With empty HTML a toast is shown, no result is set and the activity stays open.
         if (!TextUtils.isEmpty(html)) {
             Intent intent = new Intent();
